In the user role popup, the save button is only enabled when a role checkbox is toggled. Typing a new password into the two password fields never enables it. An administrator who only wants to reset a user's password must tick and untick a role first. Typing a password should enable save on its own. The popup should also open with save disabled until something actually changes.

Today each of the four role handlers ends with saveBtn.setDisabled(false), and that is the only place the controller ever touches the button's state. The two password handlers, changepassText and confirmpassText, just copy event.getValue() into passText and passConfirm. Nothing sets the button's starting state in doAfterCompose, so it is whatever the popup definition declares. Since the role handlers bother to enable it, it probably starts disabled. That leaves a password-only change unreachable without a pointless role toggle. onSave itself already handles that case correctly: it compares the two fields and only encodes the password when passText is non-empty.

I want both sides of this settled in the controller. In doAfterCompose, right after the two password strings are initialised, I explicitly disable saveBtn so the popup opens with save off regardless of how the page is declared. In the password handlers, after storing the new value, I call a small private helper. It enables saveBtn when either passText or passConfirm is non-empty. Checking either field rather than both matters. If a user types only the confirmation, they can still press save and get the "config.window.password" mismatch error from onSave instead of a silently dead button.

I considered making the button fully state-driven, disabling it again when the roles return to their original ticks and both password fields are empty. That would mean recording the initial checkbox states and changing all four role handlers. The existing code deliberately treats any toggle as enough to enable save, even one that undoes an earlier toggle. So I keep the same rule for passwords: once text has been typed, clearing it does not disable the button again. The helper is private and only the two password handlers call it, so nothing outside the controller changes.

Edge cases are mild. onChanging fires on every keystroke, so the button turns on with the first character typed. If the user then deletes everything, save stays enabled. Pressing it with both fields empty and roles untouched passes the match check, skips the password branch and returns the user unchanged through the notifier, exactly as an undone role toggle does today. The explicit disable in doAfterCompose runs before any handler can fire, so it cannot override a change the user has made.

For example, the popup opens for a user holding only ROLE_USER and the administrator types "abc" in the password field. Currently passText becomes "abc" and saveBtn keeps its declared state, probably disabled. With the new helper, passText is "abc", the condition is true and saveBtn becomes enabled. If they then type "ab" in the confirmation and save, onSave shows the mismatch error as before. A test should pin down that save is disabled right after compose, enabled after a single onChanging on either password field, and still enabled after a role toggle.

@@ -100,6 +100,10 @@
 		// and skips the password change.
 		passText = new String();
 		passConfirm = new String();
+
+		// Nothing has changed yet, so save stays disabled until a role is toggled or a password
+		// is typed.
+		saveBtn.setDisabled(true);
 
 		if (userDetail.getRoles() != null && !userDetail.getRoles().isEmpty()) {
 			for (Role role : userDetail.getRoles()) {
@@ -217,6 +221,7 @@
 		// onChanging fires on every keystroke, so the field holds the current text even if save is
 		// pressed before the textbox loses focus.
 		this.passText = event.getValue();
+		enableSaveOnPasswordInput();
 	}
 
 	/**
@@ -228,5 +233,17 @@
 	@ZkEvent(id = "passConfirm", event = "onChanging")
 	public void confirmpassText(final InputEvent event) {
 		this.passConfirm = event.getValue();
+		enableSaveOnPasswordInput();
+	}
+
+	/**
+	 * Enables the save button as soon as either password field holds text, so a password can be
+	 * changed without toggling a role first. Clearing the fields again leaves the button enabled,
+	 * the same way an undone role toggle does.
+	 */
+	private void enableSaveOnPasswordInput() {
+		if (!passText.isEmpty() || !passConfirm.isEmpty()) {
+			saveBtn.setDisabled(false);
+		}
 	}
 }
